The default event filter always resolves its select clauses against the BaseEventType. Fields that exist only on subtypes, such as the state and severity fields of alarms, cannot be selected through the default field list. Today the only way to get them is to build the whole EventFilter by hand and repeat the default layout, with the NodeId kept as the last field. I want to choose which event type the default filter selects its fields from. I also want a public way to build a filter with that same layout for any event type and any set of fields.

Today `createDefaultEventFilter` hard-codes `Identifiers.BaseEventType` as the `typeDefinitionId` of every `SimpleAttributeOperand` it builds. It walks the static `defaultEventFields`, turns each name into a browse path with `createBrowsePath`, and adds one more clause at the end that selects `Attributes.NodeId` with no browse path. There is no where clause. The filter therefore reports every event, but the server can resolve each path only relative to the BaseEventType. The class is the library's entry point for events, and alarms are the most common reason to subscribe to events at all. This means the convenient constructor `MonitoredEventItem(NodeId)` cannot serve alarm use cases.

Here is a concrete case. Suppose a caller does `setDefaultEventFields(new QualifiedName[] { new QualifiedName("Message"), new QualifiedName("ActiveState/Id") })`. The second name contains the path separator, so `createBrowsePath` returns two elements, namespace index 0 "ActiveState" and namespace index 0 "Id". The resulting filter has three clauses. Clause 0 is BaseEventType with path [Message], clause 1 is BaseEventType with path [ActiveState, Id], and clause 2 is the NodeId clause. ActiveState is not a component of the BaseEventType, so the server cannot resolve clause 1 from that starting type. The field will probably come back empty even for alarm events. The caller's only way out is to build an `EventFilter` by hand, as the alarm test already does by calling `createBrowsePath` itself and assembling `SimpleAttributeOperand`s. That duplicates the layout logic and easily drops the trailing NodeId field, which the rest of the default layout relies on.

What is missing comes down to one parameter: the event type used as the root of the select clauses. I want two ways to supply it. The first is a static default alongside `defaultEventFields`, with a getter and a setter. Then `MonitoredEventItem(NodeId)` and `setEventFilter(null)` pick it up in exactly the way they pick up the default fields today. The second is a public static `createEventFilter(NodeId eventType, QualifiedName[] eventFields)` that produces the same layout for any type and field list. Users call that one by name, so the name matters. The private `createDefaultEventFilter` then becomes a one-line delegation that passes `defaultEventType` and `defaultEventFields`. That keeps exactly one place that knows how the clauses are arranged.

I considered a constructor taking the event type as a second `NodeId`. I am rejecting it on purpose. It would sit next to `MonitoredEventItem(NodeId, EventFilter)`, and a call such as `new MonitoredEventItem(id, null)` would stop compiling because the overload becomes ambiguous. That constructor documents null as a valid filter argument, so such calls very likely exist. A static factory that returns an `EventFilter` avoids the problem entirely. It also composes with the existing constructor: `new MonitoredEventItem(id, MonitoredEventItem.createEventFilter(type, fields))`.

I also considered adding a where clause with an OfType operator so that the filter only reports events of the chosen type. That would change what the default filter delivers, not just which fields it can resolve. It would also need content filter operands encoded as extension objects, which this file does not use anywhere. More importantly, it changes behaviour for anyone who switches the type expecting only better field resolution. So the filter keeps no where clause. The documentation of the new setter says plainly that the type does not restrict which events are reported, and that events of other types get empty values for fields the server cannot resolve.

The trailing NodeId clause needs its own decision. Today it is `new SimpleAttributeOperand(rootNodeId, null, Attributes.NodeId, null)` with `rootNodeId` being BaseEventType. If I simply reused the new root for it, changing the default type would also change the `typeDefinitionId` of the NodeId clause. What a server returns for that clause could then differ, for example for condition types where the NodeId has a special meaning. Listeners probably read the last element of the field array as the identifier, so I keep that clause rooted at `Identifiers.BaseEventType` regardless of the chosen type. Only the field clauses move. The comment above it changes from "By default we add the NodeId" to say that the NodeId is always added and why its root stays fixed.

Null handling follows the conventions already in the file. `setDefaultEventFields(null)` stores an empty array, so `setDefaultEventType(null)` stores `Identifiers.BaseEventType`, and `createEventFilter` treats a null type as BaseEventType and null fields as an empty array. With no fields, the filter has a single clause selecting the NodeId, the same shape the default filter has today when no default fields are set. The "One extra slot" comment is reworded to speak of the given fields instead of the default ones.

The static field `defaultEventType` is initialised to `Identifiers.BaseEventType`. Every caller that never touches the new setter therefore gets a filter identical to today's: the same roots, the same paths, the same attribute ids, NodeId last, no where clause. Take the two-field example above with no other calls. The field clauses are still rooted at BaseEventType and clause 2 is still the NodeId clause. After `setDefaultEventType(Identifiers.AlarmConditionType)`, clauses 0 and 1 are rooted at AlarmConditionType, so "ActiveState/Id" can now be resolved for alarms. Clause 2 is unchanged.

Like the field list, the type is shared by all items and is read only when a filter is created. Filters already attached to items keep the root they were built with, and only items created afterwards, or calls to `setEventFilter(null)` made afterwards, see the change. I state this next to the new static field in the same words the existing field comment uses. The field is not volatile, matching `defaultEventFields`. Making only one of the two volatile would suggest a guarantee the pair does not have, and this is configuration set up front, not something toggled concurrently.

Several comments and docs become false or incomplete. The class documentation says the simple form "only monitors the BaseEventType", which was already loose, since without a where clause it monitors everything. It becomes a statement that the fields are selected from the BaseEventType or from the type set with `setDefaultEventType`. The documentation of `setDefaultEventFields` says the fields are selected "from the BaseEventType" and needs to point at the default event type instead. The one-argument constructor's documentation mentions the default fields and should mention the default type as well. The docs on `setEventFilter` and the two-argument constructor only say that null means the default filter, and that stays true.

No imports change. `NodeId`, `Identifiers`, `QualifiedName`, `SimpleAttributeOperand`, `EventFilter`, `UnsignedInteger` and `Attributes` are all imported already, and `Identifiers.BaseEventType` is already referenced in the method being reshaped. Nothing else in the class is affected. `doEvent`, the listener methods and the queue size default do not depend on how the filter is built.

Tests should pin down several things. With no call to the setter, `getDefaultEventType()` returns `Identifiers.BaseEventType`, and a filter built by the one-argument constructor has every field clause rooted there. After setting another type, the field clauses of a newly built default filter carry that type while the last clause still has BaseEventType and `Attributes.NodeId`. An item created before the change keeps its old root. `setDefaultEventType(null)` restores BaseEventType. `createEventFilter(type, null)` yields exactly one clause, the NodeId clause. `createEventFilter(type, fields)` produces `fields.length + 1` clauses with paths equal to `createBrowsePath` of each field.

Because the default is static, a test that changes it must restore it, or it will leak into other tests in the same run. The same caution applies to the existing default fields. An integration-style check against a server with alarms would confirm that a nested alarm field comes back with a value once the type is set. I would keep that in the existing alarm test area rather than in unit tests.

The size of the change stays small and focused. There is one new public factory, one new static property with its accessors, a delegation in the private builder, and documentation brought in line. Every existing call path builds the same filter it builds now, and the new behaviour appears only when someone asks for a different event type.

@@ -14,8 +14,9 @@
 
 /**
  * An event subscription MonitoredItem. Works by monitoring the EventNotifier
- * attribute of the given node. In the simple form only monitors the
- * BaseEventType.
+ * attribute of the given node. In the simple form the fields are selected
+ * from the BaseEventType, or from the event type set with
+ * {@link #setDefaultEventType(NodeId)}.
  * <p>
  * Call {@link #setEventListener(MonitoredEventItemListener)} to register the
  * {@link MonitoredEventItemListener} to which the monitored events are
@@ -73,8 +74,16 @@
 	}
 
 	/**
+	 * @return the event type from which the default event filter selects its
+	 *         fields
+	 */
+	public static NodeId getDefaultEventType() {
+		return MonitoredEventItem.defaultEventType;
+	}
+
+	/**
 	 * Sets the event fields that the default event filter selects from the
-	 * BaseEventType.
+	 * default event type, see {@link #setDefaultEventType(NodeId)}.
 	 * <p>
 	 * Note that the NodeId is always selected as the last field. If you also
 	 * add the NodeId as a field to be retrieved, it is duplicated.
@@ -97,25 +106,74 @@
 	}
 
 	/**
+	 * Sets the event type from which the default event filter selects its
+	 * fields. Use it when the default fields include fields that are defined
+	 * only in a subtype of the BaseEventType, such as the fields of an alarm
+	 * type.
+	 * <p>
+	 * The type only tells the server where to resolve the browse paths of the
+	 * fields; it does not restrict which events are reported. For events that
+	 * are not of this type, the fields that cannot be resolved are reported
+	 * as empty values.
+	 * </p>
+	 * 
+	 * @param defaultEventType
+	 *            the event type to set. A null value is treated as the
+	 *            BaseEventType.
+	 */
+	public static void setDefaultEventType(NodeId defaultEventType) {
+		if (defaultEventType == null)
+			defaultEventType = Identifiers.BaseEventType;
+		MonitoredEventItem.defaultEventType = defaultEventType;
+	}
+
+	/**
 	 * Shared by all items. Only filters created after a change use the new fields.
 	 */
 	private static QualifiedName[] defaultEventFields = new QualifiedName[0];
 
+	/**
+	 * Shared by all items. Only filters created after a change use the new type.
+	 */
+	private static NodeId defaultEventType = Identifiers.BaseEventType;
+
 	private static EventFilter createDefaultEventFilter() {
-		NodeId rootNodeId = Identifiers.BaseEventType;
+		return createEventFilter(defaultEventType, defaultEventFields);
+	}
+
+	/**
+	 * Creates an event filter that selects the given fields from the given
+	 * event type, in the same layout as the default filter: the fields in the
+	 * given order, followed by the NodeId as the last field. Nested fields can
+	 * be defined with slash character "/", see
+	 * {@link #createBrowsePath(QualifiedName)}. The filter does not restrict
+	 * which events are reported.
+	 * 
+	 * @param eventType
+	 *            the event type from which the fields are selected. A null
+	 *            value is treated as the BaseEventType.
+	 * @param eventFields
+	 *            the fields to select. A null value is treated as an empty
+	 *            array, in which case only the NodeId is reported.
+	 * @return the event filter
+	 */
+	public static EventFilter createEventFilter(NodeId eventType, QualifiedName[] eventFields) {
+		NodeId rootNodeId = eventType == null ? Identifiers.BaseEventType : eventType;
+		if (eventFields == null)
+			eventFields = new QualifiedName[0];
 		UnsignedInteger attributeId = Attributes.Value;
 
-		// One extra slot holds the NodeId. With no default fields the filter selects only the
-		// NodeId.
-		SimpleAttributeOperand[] selectClauses = new SimpleAttributeOperand[defaultEventFields.length + 1];
-
-		for (int i = 0; i < defaultEventFields.length; i++) {
-			QualifiedName[] path = createBrowsePath(defaultEventFields[i]);
+		// One extra slot holds the NodeId. With no fields the filter selects only the NodeId.
+		SimpleAttributeOperand[] selectClauses = new SimpleAttributeOperand[eventFields.length + 1];
+
+		for (int i = 0; i < eventFields.length; i++) {
+			QualifiedName[] path = createBrowsePath(eventFields[i]);
 			selectClauses[i] = new SimpleAttributeOperand(rootNodeId, path, attributeId, null);
 		}
-		// By default we add the NodeId as the last field
-		selectClauses[defaultEventFields.length] = new SimpleAttributeOperand(rootNodeId, null, Attributes.NodeId,
-				null);
+		// We always add the NodeId as the last field. It stays selected from the BaseEventType
+		// whatever the event type, so that it is reported as before.
+		selectClauses[eventFields.length] = new SimpleAttributeOperand(Identifiers.BaseEventType, null,
+				Attributes.NodeId, null);
 		// No where clause, so the filter does not restrict which events are reported.
 		EventFilter eventFilter = new EventFilter(selectClauses, null);
 		return eventFilter;
@@ -128,7 +186,9 @@
 
 	/**
 	 * Monitors the given event node with the default fields (as specified by
-	 * {@link #setDefaultEventFields(QualifiedName[])}), reporting.
+	 * {@link #setDefaultEventFields(QualifiedName[])}), selected from the
+	 * default event type (as specified by
+	 * {@link #setDefaultEventType(NodeId)}), reporting.
 	 *
 	 * @param nodeId
 	 *            For Eventnotifications, it should point at the Object that
